The trending series row list can only be filled once, when the adapter is built. There is no clean way to show a refreshed set of trending series. Rows that get reused can also go wrong. A tap acts on whatever index the row had when it was last bound, so after items move or are removed it can open the wrong series or run past the end of the list. A reused row whose new series has no thumbnail keeps the previous series' picture.

The home screen should be able to refresh the list in place, with only the changed rows animating. Every row must show and open the series it currently displays.

Today the adapter takes a context and a list in its constructor and keeps that list reference for good. Nothing lets the owner hand it a new set of series, so refreshing the trending row means building a new adapter or changing the held list behind the adapter's back. The home fragment constructs it with `getActivity()` and its own `todayTrendingSeriesList`. Any refresh there probably works on that same list object.

The click handler is the most fragile part. `onBindViewHolder` receives `final int position`, and the lambda reads `todayTrendingSeriesList.get(position)` for both the coming-soon check and the extras. That index is frozen at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemMoved`.

Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. B's row still carries position 1. Tapping it reads index 1 of the shortened list, which is C, so C's `getSeries_id()` goes into the intent. Tapping C's row, which carries 2, throws an index-out-of-bounds. A refresh feature would make this routine, so it has to be fixed as part of the same work.

I will read `holder.getAdapterPosition()` inside the lambda and look up the item there. In the example above, B's row then answers 0 and opens B. During a removal animation the row can report `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no series to open.

The sign-up branch stays first and still reads `PreferenceServices.getInstance().getUserId()` at tap time. A user id of "1" therefore still opens `SignUpActivity` no matter which row is tapped. The coming-soon route to `MusicDetailsActivity` with "musicId" and "comingSoon" "1" stays the same, and so does the series route with "seriesId" and "seriesType" "2". Only the way the tapped item is found changes.

The thumbnail has a related problem. The bind code skips Picasso when `getSeries_thumb()` is empty, but it never resets the `ImageView`. A row that showed series A's thumbnail and is rebound to a series with an empty thumb URL keeps A's picture. A load still in flight for the old URL could also land afterwards. Refreshes make reuse far more common, so in the empty case I will cancel any pending request with `Picasso.with(context).cancelRequest(holder.ivThumbnail)` and clear the drawable. Rows with a URL load exactly as before. While I'm there, I read the item once into a local instead of calling `get(position)` three times.

For the refresh itself there are two options. One is a plain setter followed by `notifyDataSetChanged()`. That is simple, but it rebinds and redraws every row and throws away item animations. The other is DiffUtil, which lives in the same androidx recyclerview library the adapter already extends. With DiffUtil only real changes are dispatched, so I choose it. The list is short, so computing the diff on the main thread is acceptable.

Items count as the same when their series ids match. I compare them with `String.valueOf` on both sides, so the check does not depend on whether `getSeries_id()` returns a string or a number. Contents are the same when title, thumbnail URL and coming-soon flag match, compared with `TextUtils.equals`. Those are exactly the fields that bind or click routing read, so any difference a user could notice triggers a rebind.

One edge case matters for the existing caller. If the fragment changes its list in place and passes that same object back, old and new are identical and the diff would report nothing. So when the new reference equals the held one, the method falls back to `notifyDataSetChanged()`.

Otherwise the method captures the old list, computes the diff, swaps in the new reference and dispatches the updates, in that order. The adapter must never report a size from one list while RecyclerView applies changes computed for another. After a swap the adapter holds the new list, so later changes must go through this method rather than through the fragment's old list. I will document that. The constructor and `getItemCount` keep their current behaviour, so the existing construction call still compiles and shows the same rows.

The file header describes the adapter's behaviour, so it gains a sentence about in-place refreshes and tap-time lookup. The comment on the empty-thumbnail branch also has to be extended, since that branch now does more than skip the request.

A test should pin down several things. Swapping A, B, C for B, C, with no rebind, then tapping the first row must open B's id. Rebinding a row from a series with a thumbnail to one with an empty thumbnail must leave the `ImageView` with no drawable. Passing the same list instance after an in-place change must rebind the rows. A changed title with an unchanged id must produce a change notification, not a remove-and-insert.

@@ -4,17 +4,21 @@
  * onCreateViewHolder, fills them in onBindViewHolder, and sizes the list from getItemCount. The
  * click handler reads the stored user id from the PreferenceServices singleton at tap time, not at
  * bind time. A change to that value therefore takes effect on the next tap without rebinding.
+ * The list can be refreshed in place through setSeries, and each tap resolves the series from the
+ * row's current adapter position, so rows that shifted without a rebind still open what they show.
  */
 package com.selnetix.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnetix.Activity.MusicDetailsActivity;
@@ -47,25 +51,39 @@
 
     @Override
     public void onBindViewHolder(SeriesDetailsAdapter.MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(todayTrendingSeriesList.get(position).getTitle());
-        // Rows with an empty thumbnail URL skip the Picasso request.
-        if(!todayTrendingSeriesList.get(position).getSeries_thumb().isEmpty()){
-            Picasso.with(context).load(todayTrendingSeriesList.get(position).getSeries_thumb()).fit().into(holder.ivThumbnail);
+        TodayTrendingSeries series = todayTrendingSeriesList.get(position);
+        holder.tvTitle.setText(series.getTitle());
+        // Rows with an empty thumbnail URL skip the Picasso request and drop any image or pending
+        // load left over from the series this recycled row showed before.
+        if(!series.getSeries_thumb().isEmpty()){
+            Picasso.with(context).load(series.getSeries_thumb()).fit().into(holder.ivThumbnail);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivThumbnail);
+            holder.ivThumbnail.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(view -> {
             // Checked first, so a user id of "1" opens sign-up even for coming-soon items.
             if (PreferenceServices.getInstance().getUserId().equalsIgnoreCase("1")){
                 context.startActivity(new Intent(context, SignUpActivity.class));
-            } else if (todayTrendingSeriesList.get(position).getComingSoon().equalsIgnoreCase("1")) {
+                return;
+            }
+            // Resolved at tap time: the bind-time position goes stale when rows shift after a
+            // refresh without being rebound. A row being removed has no position and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TodayTrendingSeries tapped = todayTrendingSeriesList.get(adapterPosition);
+            if (tapped.getComingSoon().equalsIgnoreCase("1")) {
                 context.startActivity(new Intent(context, MusicDetailsActivity.class)
-                        .putExtra("musicId",todayTrendingSeriesList.get(position).getSeries_id())
+                        .putExtra("musicId",tapped.getSeries_id())
                         .putExtra("comingSoon","1"));
             }else {
                 // Other series always pass seriesType "2", the same code SearchAdapter sends for
                 // Series.
                 context.startActivity(new Intent(context, SeriesDetailsActivity.class)
-                        .putExtra("seriesId",todayTrendingSeriesList.get(position).getSeries_id())
+                        .putExtra("seriesId",tapped.getSeries_id())
                         .putExtra("seriesType","2"));
             }
         });
@@ -74,6 +92,48 @@
     @Override
     public int getItemCount() {
         return todayTrendingSeriesList.size();
+    }
+
+    /**
+     * Replaces the shown series, notifying only the rows whose series were added, removed, moved
+     * or changed. The adapter keeps the passed list, so later changes go through this method.
+     * Passing the list it already holds, after changing it in place, rebinds every row instead,
+     * since there is no earlier state left to compare against.
+     */
+    public void setSeries(List<TodayTrendingSeries> newSeriesList) {
+        if (newSeriesList == todayTrendingSeriesList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TodayTrendingSeries> oldSeriesList = todayTrendingSeriesList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSeriesList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSeriesList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldSeriesList.get(oldItemPosition).getSeries_id())
+                        .equals(String.valueOf(newSeriesList.get(newItemPosition).getSeries_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TodayTrendingSeries oldSeries = oldSeriesList.get(oldItemPosition);
+                TodayTrendingSeries newSeries = newSeriesList.get(newItemPosition);
+                return TextUtils.equals(oldSeries.getTitle(), newSeries.getTitle())
+                        && TextUtils.equals(oldSeries.getSeries_thumb(), newSeries.getSeries_thumb())
+                        && TextUtils.equals(oldSeries.getComingSoon(), newSeries.getComingSoon());
+            }
+        });
+        todayTrendingSeriesList = newSeriesList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
